drawTriangle always returns the full 121-row picture made of stars. Someone who needs only the top few rows, or a different character, has to build the whole string and then cut or rewrite it. Let callers choose how many rows they get and which character fills them. Zero or negative heights should give an empty string, and heights beyond the full one the full triangle. The existing no-argument call must return exactly what it does today.

The height and the character of drawTriangle are both baked into its loops. The outer loop runs a from 874 to 994, which is 121 rows, and the inner loop appends a literal star until c reaches twice a, starting from 166. A row therefore holds 2a-166 stars: 1582 on the first and 1822 on the last. Altogether that is 205942 stars plus 121 newlines, or 206063 characters. A caller who wants a one-row preview still pays for all of it and then has to find the right place to cut.

The two things worth opening up are the last value of a and the appended character. I add a variant of drawTriangle that takes a row count and a mark, and the no-argument form passes 121 and the star to it, so the drawing loops live in one place. I prefer that to a second copy of the loops with different constants, because two copies of the same shape could drift apart. The starting value, the star count formula and the 843 padding limit stay as literals, since they define the picture and nobody needs to vary them for this purpose.

The height needs a rule at both ends. I compute the last row as 873 plus the smaller of the requested rows and 121. With 0 that gives 873, so the loop never starts and the result is an empty string; negative counts behave the same way. Anything above 121 ends at 994, the present last row. Taking the minimum before adding also means a huge request cannot overflow into a negative bound and wrongly come back empty. Letting the picture grow past 994 would be possible, but then the result would no longer be a part of the known triangle, and I want each shorter result with a star to be an exact prefix of the full one.

As an example, someone who wants one row today gets 206063 characters from the only call available. With one row and '#', a runs only through 874, so the result is 1582 hash signs and a newline, 1583 characters. With two rows the second line has 1584 marks, which makes 3168 characters in total. The padding test still compares 994-a with 843, and since a stays within 874 to 994 it never adds a space, just as now.

The header comment says that the helpers do not call one another, which stops being true, so it has to mention this one exception; the statement about shared state still holds. Tests should pin the no-argument result at 206063 characters and equal to 121 rows of stars, the two short cases above, an empty string for 0 and -1, and equality between 121 and 500 rows. Checking that a three-row star result is a prefix of the full picture would guard the shape.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone integer, string and boolean helpers on an Activity whose only lifecycle work
- * is setting a content view in onCreate. The helpers have no fields and do not call one another,
+ * is setting a content view in onCreate. The helpers have no fields, and the only one that calls
+ * another is drawTriangle(), which hands its full height and star to the variant that takes them,
  * so they share no state and can be called in any order. Each group repeats one pattern with its
  * own constants: linear scores, threshold subtractions, counting loops, vowel tallies, operation
  * switches, offset maximums, divisibility tests and same-row scans over a square int grid.
@@ -67,10 +68,25 @@
     }
 
     public String drawTriangle() {
+        // The full picture: all 121 rows, drawn with stars.
+        return drawTriangle(121, '*');
+    }
+
+    /**
+     * Draws the top part of the triangle with a mark of the caller's choice.
+     *
+     * @param rows number of rows to draw from the top; 0 or less gives an empty string, and
+     *             anything above 121 gives the full triangle
+     * @param mark character that fills each row
+     */
+    public String drawTriangle(int rows, char mark) {
         StringBuilder m = new StringBuilder();
         int a = 874;
-        // Builds 121 rows, a = 874..994, and each row ends with a newline.
-        while (a <= 994) {
+        // The cap is applied before the addition, so a very large rows value cannot overflow;
+        // rows = 1 gives 874 and rows = 121 gives 994.
+        int last = 873 + Math.min(rows, 121);
+        // Builds rows a = 874..last, and each row ends with a newline.
+        while (a <= last) {
             int b = (994 - a);
             // b is 994-a, between 0 and 120, so padding is added only while it exceeds 843.
             while (b > 843) {
@@ -78,9 +94,9 @@
                 b -= 1;
             }
             int c = 166;
-            // Appends 2a-166 stars per row, for example 1582 on the first row (a = 874).
+            // Appends 2a-166 marks per row, for example 1582 on the first row (a = 874).
             while (c < (a * 2)) {
-                m.append('*');
+                m.append(mark);
                 c += 1;
             }
             m.append('\n');
